Like, share and unfollow finish some time after the tap, once a login check or a confirm dialog returns. By then the list may have recycled the tapped row for another tweet. The wrong heart can then animate, the share popup can anchor to the wrong row, another tweet's follow button can be disabled, and share tracking can mix one tweet's id with another's index. Late results should act only on the tweet that was tapped, wherever it now sits. If it is off screen, skip the heart animation and the button update, but still open the share popup where the user tapped. Tracking maps and tracked positions should describe the row at tap time.

The click handlers read the model from a view tag, so at the moment of the tap they act on the right tweet even if the holder has been recycled many times before. The trouble starts when the work does not end at the tap. Like and share go through `RxTempUserHelper.requestLoginStatus` and continue in a subscriber, and unfollow continues in a dialog listener. Those continuations keep the tapped model, but they also keep the holder and go on using it as if it still belonged to that model.

Nothing guarantees that. A login flow can take a while, and the feed probably refreshes or loads more in the meantime. A `RecyclerView` then hands the same holder to another tweet, or gives the tapped tweet a different holder. The model in the callback stays right and the holder silently becomes wrong.

Here is a concrete case. Tweet A sits at adapter position 3 in holder H, and the user taps share. Before the login result arrives, H is bound to tweet B at position 9. Under the present lines, `onShareLoginResult` calls `buildTrackMap` with H and A's model, so the map has A's id under "sm_id" but 9 under "index". It then measures H's `lyShare`, so `onSharePopupShown` receives A's model with the coordinates of B's button and position 9.

With the new lines the map is built at the tap, so "index" is 3 and agrees with the id. If another row now shows A, the popup gets that row's button and its adapter position. If no row shows A, it gets the top and height measured when the user tapped, together with position 3.

Like has the same flaw. `onLikeLoginResult` passes `holder.heartViewControl`, which in the example is the heart on B's row. The new callback first looks for the row that shows A, passes that row's control, and does not call `onLikeAnimated` when there is none.

Unfollow is the most harmful of the three. The dialog listener redraws the follow icon from A's `isFriend` and sets `isEnabled` to false on whatever H shows. If that is B, the user loses the follow button of an unrelated tweet, at least until something enables it again. With the new lines, the model is still marked as unfollowed and `onUnfollowConfirmed` still runs, but the button is touched only on a row that shows A.

The simplest fix would be to compare the holder's tag with the model in each callback and give up when they differ. I don't want that, because after a refresh the tapped tweet is often still on screen in a different holder, and the user would get no feedback at all. It would also drop the share popup, which is the whole result of that tap. Looking the row up among the children of the `RecyclerView` covers the shuffled case at little cost, since only the attached rows are scanned.

I put this into one small class, `TweetTap`, which fixes the model, the adapter position and the tracking map when it is created. `findHolder` answers the one question that every late callback has. The tapped holder is tried first, so when nothing has moved, the callbacks use the same views as they do today. It must still have a parent, because a row that has scrolled into the recycler's cache can keep its old tag while being off screen.

Matching needs some care. A refresh may create new model objects for the same tweets, so comparing by identity alone would treat a visible tweet as gone. I accept either the same instance or an equal non-null `tweetId`. Two models without an id therefore match only when they are the same object.

The recycler is taken from the parent of the tapped row at tap time, because the row may have no parent later. If the parent is some other kind of view, the safe cast gives null and only the tapped holder is considered. That still prevents acting on the wrong tweet.

The immediate handlers that make a pair of calls have a smaller version of the same problem. The row tap builds its map with the adapter position, calls `onTweetClicked`, and then reads `adapterPosition` again for `onTweetTracked`. If the first callback changes the adapter, the second read can return a different index or no position. The origin, comment item, more and comment handlers follow the same pattern. Reading both values from one `TweetTap` makes each pair consistent, and a short `withTap` helper keeps the tag lookup in one place. If the tag is missing, the tap is still skipped.

Building the map at the tap has another benefit for share. "data_source" comes from `PageTracker`'s path string, and after a login screen that path probably differs from the page where the user tapped. The popup is different: when the tweet is visible I pass the row's current adapter position, because a listener may use it to address the adapter. Only the off-screen fallback uses the tap's position.

One behaviour needs checking in the listener implementation. `onLikeAnimated` is no longer called when the tweet is off screen, so that method must not be where the like itself is sent. The new like state already goes out through `onLikeChanged` before the login check, and that call stays, so I expect this to hold. The constructor of `TrendTweetTextComponent` and the listener interface are unchanged, so the search, topic and trend adapters that register the component still compile as they are.

A test should tap share on A, rebind the holder to B, deliver true, and check that the map has A's id with position 3 and that the popup uses the geometry measured at the tap. The same setup for like should produce no `onLikeAnimated` call, and for unfollow it should leave B's button enabled while `onUnfollowConfirmed` still fires. A second case should show A in another attached holder and expect that holder's heart and button to be used. A third should leave everything in place and expect the present behaviour, and a false login result should still do nothing.

@@ -5,7 +5,9 @@
  * clickable view under the R.id.bal tag, and the handlers read it back through getModelFromView,
  * so a recycled holder acts on whichever model was bound last. buildTrackMap assembles the
  * tracking parameters sent with most callbacks. Follow, share and like first pass a login check
- * through RxTempUserHelper, and bindItem reports each model's exposure at most once.
+ * through RxTempUserHelper, and bindItem reports each model's exposure at most once. A login result
+ * or a dialog answer can arrive after the tapped row was recycled, so those callbacks work from a
+ * TweetTap, which keeps what was true at the tap and finds the row that shows the tweet now.
  */
 package com.lorrenia.quasato.trend.component
 
@@ -111,6 +113,56 @@
     }
 
     /**
+     * Runs action with a TweetTap for the model tagged on view, or skips the tap when there is no
+     * model yet.
+     */
+    private fun withTap(view: View, holder: TrendTweetTextViewHolder, action: (TweetTap) -> Unit) {
+        getModelFromView(view, R.id.bal)?.let { model ->
+            action(TweetTap(this, model, holder))
+        }
+    }
+
+    /**
+     * One tap on a tweet. The position and the tracking map are taken when the tap happens and do
+     * not change afterwards, even if the tapped holder is bound to another tweet. Callbacks that
+     * run later must ask findHolder for the row instead of keeping the tapped holder.
+     */
+    internal class TweetTap(component: TrendTweetTextComponent, val model: TrendTweetTextViewModel, private val tappedHolder: TrendTweetTextViewHolder) {
+        val position: Int = tappedHolder.adapterPosition
+        val params: Map<String, Any?> = component.buildTrackMap(tappedHolder, model)
+
+        // Read at the tap, because a recycled row has no parent any more.
+        private val recyclerView: RecyclerView? = tappedHolder.itemView.parent as? RecyclerView
+
+        /**
+         * Returns the row that shows the tapped tweet now, or null when it is off screen. The
+         * tapped holder is preferred. It needs a parent as well as the right model, because a row
+         * waiting in the recycler's cache still carries its old tag.
+         */
+        fun findHolder(): TrendTweetTextViewHolder? {
+            if (tappedHolder.itemView.parent != null && isShownBy(tappedHolder)) {
+                return tappedHolder
+            }
+            val rows = recyclerView ?: return null
+            for (i in 0 until rows.childCount) {
+                val row = rows.getChildViewHolder(rows.getChildAt(i))
+                if (row is TrendTweetTextViewHolder && isShownBy(row)) {
+                    return row
+                }
+            }
+            return null
+        }
+
+        /**
+         * A refresh can replace the model objects, so an equal tweet id counts as the same tweet.
+         */
+        private fun isShownBy(row: TrendTweetTextViewHolder): Boolean {
+            val shown = row.itemView.getTag(R.id.bal) as? TrendTweetTextViewModel ?: return false
+            return shown === model || (model.tweetId != null && shown.tweetId == model.tweetId)
+        }
+    }
+
+    /**
      * An anonymous user is sent to the login flow instead of following. A user already followed
      * gets a one-item dialog, and only confirming it unfollows, through UnfollowDialogListener.
      * Otherwise the follow is recorded on the model at once and the listener is told.
@@ -124,10 +176,10 @@
                     val context: Context? = view.context
                     val userId = model.user?.userID
                     if (context != null && userId != null) {
-                        val map = component.buildTrackMap(holder, model)
+                        val tap = TweetTap(component, model, holder)
                         if (model.user?.isFollowed == true) {
                             val actions = arrayOf(ResourceUtils.getString(R.string.d2i))
-                            val dialog = DialogUtils.createListDialog(context, null, actions, UnfollowDialogListener(model, userId, this, view), null)
+                            val dialog = DialogUtils.createListDialog(context, null, actions, UnfollowDialogListener(tap, userId, component), null)
                             // The dialog is shown only if the context is still alive and the
                             // dialog could be built.
                             if (context.isContextAlive && dialog != null) {
@@ -137,7 +189,7 @@
                             // The flag is set locally before the listener is called, so the model
                             // reads as followed even before any request the listener makes.
                             model.user?.isFollowed = true
-                            component.listener?.onFollowClicked(userId, map)
+                            component.listener?.onFollowClicked(userId, tap.params)
                         }
                     }
                 }
@@ -176,9 +228,9 @@
             TrendTweetTextViewHolder(it, showFollowButton, sourceTag)
         }.apply {
             itemView.setOnClickListener {
-                getModelFromView(it, R.id.bal)?.let { model ->
-                    this@TrendTweetTextComponent.listener?.onTweetClicked(buildTrackMap(this, model))
-                    this@TrendTweetTextComponent.listener?.onTweetTracked(it.context, model, adapterPosition)
+                withTap(it, this) { tap ->
+                    this@TrendTweetTextComponent.listener?.onTweetClicked(tap.params)
+                    this@TrendTweetTextComponent.listener?.onTweetTracked(it.context, tap.model, tap.position)
                 }
             }
             // This handler and the ivNotInterested one send the same two callbacks.
@@ -202,18 +254,18 @@
             // Reached only for reposts, because bindTweet makes originParent clickable only then.
             // It reports a tweet click as well as the origin click.
             originParent.setOnClickListener { view ->
-                getModelFromView(view, R.id.bal)?.let { model ->
-                    this@TrendTweetTextComponent.listener?.onTweetClicked(buildTrackMap(this, model))
-                    this@TrendTweetTextComponent.listener?.onOriginClicked(view.context, model, adapterPosition)
+                withTap(view, this) { tap ->
+                    this@TrendTweetTextComponent.listener?.onTweetClicked(tap.params)
+                    this@TrendTweetTextComponent.listener?.onOriginClicked(view.context, tap.model, tap.position)
                 }
             }
             // The model is read from itemView, because bindTweet does not tag the comment view
             // itself.
             eleComment.setCommentItemClickListener(object : CommentItemClickListener {
                 override fun onCommentClick(comment: TrendTweetComment) {
-                    getModelFromView(itemView, R.id.bal)?.let { model ->
-                        this@TrendTweetTextComponent.listener?.onCommentItemClicked(buildTrackMap(this@apply, model), comment.comment_id)
-                        this@TrendTweetTextComponent.listener?.onCommentItemTracked(eleComment.context, model, adapterPosition)
+                    withTap(itemView, this@apply) { tap ->
+                        this@TrendTweetTextComponent.listener?.onCommentItemClicked(tap.params, comment.comment_id)
+                        this@TrendTweetTextComponent.listener?.onCommentItemTracked(eleComment.context, tap.model, tap.position)
                     }
                 }
 
@@ -236,9 +288,9 @@
             }
             txtFollow.setOnClickListener(FollowClickListener(this@TrendTweetTextComponent, this@apply))
             imgTrendMore.setOnClickListener {
-                getModelFromView(it, R.id.bal)?.let { model ->
-                    this@TrendTweetTextComponent.listener?.onMoreClicked(buildTrackMap(this, model))
-                    this@TrendTweetTextComponent.listener?.onMoreTracked(model, adapterPosition)
+                withTap(it, this) { tap ->
+                    this@TrendTweetTextComponent.listener?.onMoreClicked(tap.params)
+                    this@TrendTweetTextComponent.listener?.onMoreTracked(tap.model, tap.position)
                 }
             }
             lyShare.setOnClickListener(ShareClickListener(this@TrendTweetTextComponent, this@apply))
@@ -252,9 +304,9 @@
 
             })
             lyComment.setOnClickListener {
-                getModelFromView(it, R.id.bal)?.let { model ->
-                    this@TrendTweetTextComponent.listener?.onCommentClicked(buildTrackMap(this, model))
-                    this@TrendTweetTextComponent.listener?.onCommentTracked(it.context, model, adapterPosition)
+                withTap(it, this) { tap ->
+                    this@TrendTweetTextComponent.listener?.onCommentClicked(tap.params)
+                    this@TrendTweetTextComponent.listener?.onCommentTracked(it.context, tap.model, tap.position)
                 }
             }
         }
@@ -263,14 +315,14 @@
     /**
      * The listener gets the new like state before the login check. A null isLiked counts as not
      * liked, so the state sent is true. The heart animation is requested only if LikeLoginCallback
-     * later receives true.
+     * later receives true while the tweet is on screen.
      */
     private fun onLikeClickDebounced(holder: TrendTweetTextViewHolder) {
-        getModelFromView(holder.heartView, R.id.bal)?.let { model ->
-            listener?.onLikeChanged(model.isLiked != true, buildTrackMap(holder, model))
+        withTap(holder.heartView, holder) { tap ->
+            listener?.onLikeChanged(tap.model.isLiked != true, tap.params)
             RxTempUserHelper(holder.heartView.context)
                     .requestLoginStatus(false, LoginConfig.facebookLoginText)
-                    .subscribe(LikeLoginCallback(model, this, holder))
+                    .subscribe(LikeLoginCallback(tap, this))
         }
     }
 
@@ -325,54 +377,67 @@
     }
 
     /**
-     * The login request is made with the share layout's context. Only a positive result lets
-     * ShareLoginCallback notify the listener.
+     * The login request is made with the share layout's context. The button is measured at the tap,
+     * so the popup has a place to go even if the tweet is off screen when the result arrives. Only
+     * a positive result lets ShareLoginCallback notify the listener.
      */
     internal class ShareClickListener(private val component: TrendTweetTextComponent, private val holder: TrendTweetTextViewHolder) : View.OnClickListener {
         override fun onClick(view: View) {
-            component.getModelFromView(view, R.id.bal)?.let { model ->
+            component.withTap(view, holder) { tap ->
+                val location = intArrayOf(0, 0)
+                holder.lyShare.getLocationInWindow(location)
                 RxTempUserHelper(holder.lyShare.context)
                         .requestLoginStatus(false, LoginConfig.emailLoginText)
-                        .subscribe(ShareLoginCallback(model, this))
+                        .subscribe(ShareLoginCallback(tap, component, location[1], holder.lyShare.height))
             }
         }
 
         /**
          * The emitted value is cast to Boolean, and a value of any other type would throw here.
          */
-        internal class ShareLoginCallback(private val model: TrendTweetTextViewModel, private val shareClick: ShareClickListener) : io.reactivex.functions.Consumer<Any> {
+        internal class ShareLoginCallback(private val tap: TweetTap, private val component: TrendTweetTextComponent,
+            private val tappedTop: Int, private val tappedHeight: Int) : io.reactivex.functions.Consumer<Any> {
             override fun accept(loggedIn: Any) {
                 onShareLoginResult(loggedIn as Boolean)
             }
 
             /**
              * After onShareClicked, it passes the share button's top in window coordinates and its
-             * height, so the popup can be placed against the button. A false result does nothing.
+             * height, so the popup can be placed against the button. The button is the one on the
+             * row that shows the tweet now. Without such a row, the values measured at the tap are
+             * used. A false result does nothing.
              */
             fun onShareLoginResult(result: Boolean) {
                 if (result) {
-                    shareClick.component.listener?.onShareClicked(shareClick.component.buildTrackMap(shareClick.holder, model))
-                    val location = intArrayOf(0, 0)
-                    shareClick.holder.lyShare.getLocationInWindow(location)
-                    val top = location[1]
-                    shareClick.component.listener?.onSharePopupShown(top, shareClick.holder.lyShare.height, model, shareClick.holder.adapterPosition)
-                }
-            }
-        }
-    }
-
-    /**
-     * On a positive login result, it hands the holder's heartViewControl to the listener to play
-     * the like animation. Otherwise nothing happens.
-     */
-    internal class LikeLoginCallback(private val model: TrendTweetTextViewModel, private val component: TrendTweetTextComponent, private val holder: TrendTweetTextViewHolder) : io.reactivex.functions.Consumer<Any> {
+                    component.listener?.onShareClicked(tap.params)
+                    val row = tap.findHolder()
+                    if (row != null) {
+                        val location = intArrayOf(0, 0)
+                        row.lyShare.getLocationInWindow(location)
+                        component.listener?.onSharePopupShown(location[1], row.lyShare.height, tap.model, row.adapterPosition)
+                    } else {
+                        component.listener?.onSharePopupShown(tappedTop, tappedHeight, tap.model, tap.position)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * On a positive login result, it hands the heartViewControl of the row that shows the tweet now
+     * to the listener to play the like animation. Nothing happens on a negative result, or when the
+     * tweet is off screen and there is no heart to animate.
+     */
+    internal class LikeLoginCallback(private val tap: TweetTap, private val component: TrendTweetTextComponent) : io.reactivex.functions.Consumer<Any> {
         override fun accept(loggedIn: Any) {
             onLikeLoginResult(loggedIn as Boolean)
         }
 
         fun onLikeLoginResult(result: Boolean) {
             if (result) {
-                component.listener?.onLikeAnimated(holder.heartViewControl, model)
+                tap.findHolder()?.let { row ->
+                    component.listener?.onLikeAnimated(row.heartViewControl, tap.model)
+                }
             }
         }
 
@@ -380,15 +445,17 @@
 
     /**
      * The chosen item index is ignored, since the dialog offers a single action. The model is
-     * marked unfollowed and the follow icon is redrawn from isFriend. The button is then disabled
-     * before the listener is told to unfollow.
-     */
-    internal class UnfollowDialogListener(private val model: TrendTweetTextViewModel, private val userId: String, private val followClick: FollowClickListener, private val view: View) : DialogInterface.OnClickListener {
+     * marked unfollowed. If a row still shows the tweet, its follow icon is redrawn from isFriend
+     * and its button is disabled. The listener is told to unfollow in either case.
+     */
+    internal class UnfollowDialogListener(private val tap: TweetTap, private val userId: String, private val component: TrendTweetTextComponent) : DialogInterface.OnClickListener {
         override fun onClick(di: DialogInterface, i: Int) {
-            model.user?.isFollowed = false
-            followClick.holder.txtFollow.updateFollowIcon(model.user?.isFriend ?: false, true)
-            followClick.holder.txtFollow.isEnabled = false
-            followClick.component.listener?.onUnfollowConfirmed(userId)
+            tap.model.user?.isFollowed = false
+            tap.findHolder()?.let { row ->
+                row.txtFollow.updateFollowIcon(tap.model.user?.isFriend ?: false, true)
+                row.txtFollow.isEnabled = false
+            }
+            component.listener?.onUnfollowConfirmed(userId)
         }
 
     }
